The calendar widget gives no feedback while it is being pressed. A finger going down on the search pill, the colored ring or the calendar disc changes nothing on screen until the finger lifts and something opens. A press that turns into a drag, or that the system cancels, looks the same as one that will open something.

Pressing one of the three areas should visibly shade that area for as long as the press still counts as a tap. The shade should clear on release, on cancel, once the gesture stops being a tap, and when edit mode takes over the touch. Previews should never show it.

Right now onTouch does two things outside edit mode. ACTION_DOWN stores the press point in touchX and touchY. ACTION_UP checks WidgetUtils.isTap against the release point, then tests the stored press point against bodyRect, googleRect and iconRect in that order. The first match opens search or the calendar. Between those two moments nothing is invalidated and onDraw has no idea a press is under way. The user gets no sign of which area they hit, or that they hit one at all, until an app opens. A thumb landing on the gap between the pill and the disc looks exactly like one landing on the disc.

The feature I want is a pressed state that onDraw can read. It needs to know which of the three areas the current press started in, or that none is pressed. Three private int constants for body, ring and icon plus a none value are enough, along with a pressedArea field that starts as none. I am not adding an enum or a boolean per rectangle. The areas are mutually exclusive for a single press, and the hit tests already settle overlaps by taking the first match, so one value matches the rule that already exists.

The shade has to be decided by the same geometry that decides the action. Otherwise it could highlight the disc while the release opens search. So I am moving the three strict containment tests into one hitArea method that returns the first matching area. ACTION_DOWN calls it to pick what to shade, and ACTION_UP calls it to pick what to open. The strict greater-than and less-than comparisons stay as they are, and so does the body, ring, icon order. A point exactly on an edge still matches nothing, and a point in an overlap still resolves to the earlier rectangle. Since the rectangles are zero-sized until the first onDraw, hitArea returns none before that, and a press then gets neither a shade nor an action, as today.

ACTION_UP now calls isTap once instead of up to three times. The three calls used identical arguments, so if isTap is a pure check, as its arguments suggest it probably is, the outcome cannot differ. Inside the tap branch a small switch on the area sends body and ring to WidgetUtils.openSearch and the icon to WidgetUtils.openCalendar. Each branch returns false, as before. If there is no tap or no area, control falls out of the outer switch to the final return false. Every path outside edit mode still reports the event as not consumed.

Clearing the shade matters as much as setting it. On ACTION_UP I clear it before testing, so it is gone whether or not something opens. I add an ACTION_CANCEL case that only clears it. Right now a cancelled gesture reaches none of the handled cases, and with a shade in play that would leave the area stuck dark. For ACTION_MOVE I ask the same question ACTION_UP will ask: isTap with the stored press point and the current point. As soon as that fails I drop the shade. This means the shade lasts exactly as long as lifting the finger would still trigger the action. I considered dropping it when the finger leaves the pressed rectangle. That would contradict the existing rule that the action follows the press point, not the release point. isTap already encodes the tolerance, so reusing it keeps the feedback honest.

Edit mode also needs handling. The first line of onTouch hands the event to super.onTouch whenever the base view is in edit mode. If edit mode turns on while a finger is down, later events bypass my code and nothing would clear the shade. So that branch now clears the pressed area before delegating. Preview instances never register the listener, so they can never enter the pressed state. That covers the "previews never show it" requirement with no extra check.

Every state change goes through a setPressedArea helper. It returns early if the value is unchanged and otherwise assigns and calls invalidate. The early return matters for ACTION_MOVE, which fires often: once the shade is cleared, later moves skip isTap entirely because of the pressedArea check, and a repeat clear costs nothing. Routing the edit-mode clear through the helper means it only invalidates when there was actually a shade.

For drawing, I add a drawPressedHighlight method that onDraw calls after the icon drawable and before drawOverlay. Keeping drawOverlay last keeps the comment about it landing on top true. I am only widening that comment to say it also covers the press shade. The shade reuses the shared paint set to FILL with a mid-gray at quarter alpha. A pure translucent black would vanish on the black disc, and a translucent white would barely show on a light background. Gray at that alpha darkens the pill area and lightens the disc, so either is visibly different while pressed. Reusing paint is safe because every block in onDraw sets its own style, color and, where it matters, stroke width before drawing, and the shade runs after all of them.

Each area is shaded in the shape it is drawn with. The body gets a round rect with the same 2%-of-height inset and the same height-over-two corner radius as the outline, so the fill sits inside the pill and does not show square corners past its rounded ends. The ring gets a circle at googleRect's center with half its height as radius. googleRect's right and bottom come from the same 70% height share, so the box is square and the circle fills it. The icon gets a circle matching the black disc: center of iconRect, radius iconRect.height() / 2.

Here is a worked example. For a 400 by 100 view, bodyRect probably comes out at left 48, top 30, right 192, bottom 100, given the percentages passed to the helpers. iconRect is probably 220, 35, 280, 95, and googleRect 282, 30, 352, 100. A press at (100, 60) today draws nothing and opens search on a tap release. With the new lines, hitArea returns the body value on down, the pill is shaded, and release clears the shade and opens search. A press at (250, 60) shades the disc and opens the calendar. A press at (200, 60) falls between the pill and the disc. It matches nothing today and matches nothing afterwards, so no shade and no action. A press at (100, 60) followed by a long drag loses its shade at the first move where isTap fails. The release then opens nothing, exactly as today.

The class header describes the rectangles as both paint regions and hit areas. I am adding a sentence there saying that a live press shades the area it started in. The touchX comment stays accurate, since the stored press point still drives both the shade and the action.

A test should pin down several things. hitArea has to agree with the old inline tests at edges and in overlaps: a point on bodyRect.left gives none, and a point inside both body and ring gives body. A down inside an area followed by cancel has to leave pressedArea at none. A down followed by a move far enough to fail isTap has to clear it before the up. A down in edit mode must never set it. And a full down, up tap must still open search for the body and the ring and the calendar for the icon, with onTouch returning false in every case.

@@ -4,7 +4,8 @@
  * outlined pill with four colored marks in bodyRect, a four-colored ring in googleRect, and a
  * calendar drawable on a black disc in iconRect. onTouch reuses those same rectangles as hit
  * areas, so a touch can only match once a draw has sized them. Before that all three are
- * zero-sized, and the strict comparisons reject every point.
+ * zero-sized, and the strict comparisons reject every point. While a live press still counts as a
+ * tap, the area it started in is shaded so the user sees what the release will open.
  */
 package app.widgets;
 
@@ -43,6 +44,20 @@
     public float touchX, touchY;
     public final Paint paint;
 
+    /**
+     * Which area the current press started in, so onDraw can shade it until the finger lifts, the
+     * gesture is cancelled or the press stops counting as a tap. AREA_NONE when nothing is pressed.
+     */
+    private int pressedArea = AREA_NONE;
+
+    private static final int AREA_NONE = 0;
+    private static final int AREA_BODY = 1;
+    private static final int AREA_GOOGLE = 2;
+    private static final int AREA_ICON = 3;
+
+    // Mid gray at a quarter opacity darkens the light pill and lightens the black disc alike.
+    private static final int PRESSED_COLOR = Color.argb(64, 128, 128, 128);
+
     public CalendarWidget(Context context, WidgetConfig widgetConfig, boolean flag, boolean preview) {
         super(context, widgetConfig);
         this.context = context;
@@ -202,54 +217,108 @@
 
         );
         iconDrawable.draw(canvas);
-        // Called last, so whatever it paints lands on top of the widget.
+
+        drawPressedHighlight(canvas);
+
+        // Called last, so whatever it paints lands on top of the widget and the press shade.
         drawOverlay(canvas);
+    }
+
+    /** Shades the area the current press started in, in the same shape that area is drawn with. */
+    private void drawPressedHighlight(Canvas canvas) {
+        if (pressedArea == AREA_NONE) return;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PRESSED_COLOR);
+        switch (pressedArea) {
+            case AREA_BODY:
+                // Same inset and corner radius as the outline, so the shade stays inside the pill.
+                canvas.drawRoundRect(
+                        RectOffsets.plusHeightPercent(bodyRect, 2, 100, bodyRect.left),
+                        RectOffsets.plusHeightPercent(bodyRect, 2, 100, bodyRect.top),
+                        RectOffsets.minusHeightPercent(bodyRect, 2, 100, bodyRect.right),
+                        RectOffsets.minusHeightPercent(bodyRect, 2, 100, bodyRect.bottom),
+                        bodyRect.height() / 2,
+                        bodyRect.height() / 2,
+                        paint);
+                break;
+            case AREA_GOOGLE:
+                canvas.drawCircle(googleRect.centerX(), googleRect.centerY(), googleRect.height() / 2, paint);
+                break;
+            case AREA_ICON:
+                canvas.drawCircle(iconRect.centerX(), iconRect.centerY(), iconRect.height() / 2, paint);
+                break;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // In edit mode the event goes to BaseWidget's handler instead of opening anything.
-        if (Launcher.instance.getBaseView().getInEditMode()) return super.onTouch(v, event);
+        if (Launcher.instance.getBaseView().getInEditMode()) {
+            // Edit mode taking over mid-press must not leave a shade behind.
+            setPressedArea(AREA_NONE);
+            return super.onTouch(v, event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                setPressedArea(hitArea(touchX, touchY));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Drop the shade as soon as the gesture would no longer count as a tap, using the
+                // same test ACTION_UP applies.
+                if (pressedArea != AREA_NONE
+                        && !WidgetUtils.isTap(touchX, event.getX(), touchY, event.getY(), false, false)) {
+                    setPressedArea(AREA_NONE);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressedArea(AREA_NONE);
                 break;
 
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
-                // The three tests run in order, and the first match returns, so a press inside
-                // overlapping areas resolves to the earliest rectangle. The strict comparisons
-                // exclude points lying exactly on an edge.
-                if (WidgetUtils.isTap(touchX, upX, touchY, upY, false, false)
-                        && (touchX > bodyRect.left && touchX < bodyRect.right && touchY > bodyRect.top && touchY < bodyRect.bottom)) {
-
-                    WidgetUtils.openSearch();
-                    return false;
-
-                }
-
-                if (WidgetUtils.isTap(touchX, upX, touchY, upY, false, false)
-                        && (touchX > googleRect.left && touchX < googleRect.right && touchY > googleRect.top && touchY < googleRect.bottom)) {
-
-                    WidgetUtils.openSearch();
-                    return false;
-
-                }
-
-                if (WidgetUtils.isTap(touchX, upX, touchY, upY, false, false)
-                        && (touchX > iconRect.left && touchX < iconRect.right && touchY > iconRect.top && touchY < iconRect.bottom)) {
-
-                    // Only the icon area opens the calendar; the body and the ring both open
-                    // search.
-                    WidgetUtils.openCalendar();
-                    return false;
-
+                setPressedArea(AREA_NONE);
+                // hitArea tests the three rectangles in order and returns the first match, so a
+                // press inside overlapping areas resolves to the earliest rectangle, the same one
+                // that was shaded. The strict comparisons exclude points lying exactly on an edge.
+                if (WidgetUtils.isTap(touchX, upX, touchY, upY, false, false)) {
+                    switch (hitArea(touchX, touchY)) {
+                        case AREA_BODY:
+                        case AREA_GOOGLE:
+                            WidgetUtils.openSearch();
+                            return false;
+                        case AREA_ICON:
+                            // Only the icon area opens the calendar; the body and the ring both
+                            // open search.
+                            WidgetUtils.openCalendar();
+                            return false;
+                    }
                 }
 
         }
         // Outside edit mode, every path reports the event as not consumed.
         return false;
     }
+
+    /**
+     * Returns the first area, in body, ring, icon order, whose rectangle strictly contains the
+     * point, or AREA_NONE. All three are zero-sized until the first draw, so nothing matches then.
+     */
+    private int hitArea(float x, float y) {
+        if (x > bodyRect.left && x < bodyRect.right && y > bodyRect.top && y < bodyRect.bottom) return AREA_BODY;
+        if (x > googleRect.left && x < googleRect.right && y > googleRect.top && y < googleRect.bottom) return AREA_GOOGLE;
+        if (x > iconRect.left && x < iconRect.right && y > iconRect.top && y < iconRect.bottom) return AREA_ICON;
+        return AREA_NONE;
+    }
+
+    /** Stores the pressed area and redraws only when it actually changes. */
+    private void setPressedArea(int area) {
+        if (pressedArea == area) return;
+        pressedArea = area;
+        invalidate();
+    }
 }
